The tab strip can only be moved by a finger. Host code that needs another tab, for example after a swipe between pages, has no way to ask for it and get the usual highlight, report and redraw. Let the host switch tabs from code with the same outcome as a tap. Asking for the tab already selected, or one that does not exist, should change and report nothing. The strip should also start with exactly one tab marked, the one it reports: today it can report the first tab while none is highlighted. Taps keep working as they do now.

All the switching logic sits inside the item click listener. It walks the tabs, marks the tapped one, clears the others, reports through callBack and calls notifyDataSetChanged. Nothing outside that anonymous listener can run the sequence, so a host that wants to move the strip has to set the flags on its own tabs, remember to redraw, and then do by hand whatever the callback would have done. That spreads the single-select rule into code that should not own it.

The second gap is at construction. The adapter reports getSelectPosition() straight away, and the comment there admits that with nothing selected this gives 0. No flag is touched, though. The host is told that the first tab is current while every row keeps the unselected background. The goods shop activity builds this adapter from a list of tabs and passes -1 as the selected colour, so a list with no marked tab probably shows a strip with no highlight beside content for the first tab.

Both gaps have the same cause: marking exactly one tab is something only a tap does. So I take the marking out of the listener into markOnly, and put the mark, report and redraw sequence into switchTo. The listener then only calls switchTo(position), the constructor calls markOnly before it reports, and a new public method, selectTab, uses switchTo after two checks.

Take three tabs with flags false, false, false. Today the constructor reports 0 and leaves all three false. With the new lines markOnly(0) runs first, the flags become true, false, false, and the report is still 0. With false, true, true the report is 1 both before and after, but today both marked tabs stay lit until a tap, whereas now only the one at index 1 keeps its mark. The reported value does not move in either case; the flags are brought into line with it. This does write to the tab objects the caller passed in, but a tap already does that.

The awkward question is what selectTab does for the tab that is already current. A host that pairs the strip with a pager will probably move the pager from callBack and call selectTab from the pager's own listener. If every call reported again, those two could chase each other. So selectTab returns false without reporting when the tab is already selected. Flags are set before callBack runs, so a nested call for the same index sees the new state and stops there. A tap on the selected tab is different: it reports and redraws today, and a host may treat that as a refresh, so the listener goes to switchTo directly and skips that check.

Comparing position with getSelectPosition() is not enough for that check, because 0 also means that nothing is selected. If the host clears every flag later, selectTab(0) should still light the first tab. That is why the tab's own isSelect() is asked as well. Positions below 0 or at or beyond the size of the data are refused up front; without that, markOnly would match no index and clear the whole strip. From true, false, false, selectTab(2) gives false, false, true, reports 2 and returns true. A second selectTab(2) returns false, and so does selectTab(3), neither touching a flag.

I considered redrawing only the two rows that change, since notifyDataSetChanged rebinds everything. I leave it alone: per-item change notifications can bring in the item animator's change animation, which would alter how a tap looks, and that is not what is wanted here. The order also stays as it is, with the report first and the redraw second, in case a host adjusts tabs from within the callback.

One small shift is that taps now report through the callBack field where the listener used to capture the constructor parameter. The field is assigned before the listener is set, so both refer to the same object unless something in the package reassigns it. The constructor does not need a redraw after marking, because no row has been bound at that point. An empty list is safe too, since the loop in markOnly has nothing to visit and the report is still 0.

Tests should pin the starting flags for none, one and several marked tabs, together with the single report each produces. For selectTab they should cover a move, a repeat, both out-of-range sides, and index 0 after all flags are cleared. One more should tap the selected tab and expect a report, and another should call selectTab from inside callBack with the reported index and expect no second report.

@@ -1,6 +1,7 @@
 /*
- * Single-select tab strip: a tap marks only that tab selected, reports the selected index through
- * callBack and redraws. The constructor reports the initial selection too. Rows use the given
+ * Single-select tab strip: a tap or selectTab marks only that tab selected, reports the selected
+ * index through callBack and redraws. The constructor also leaves only one tab selected, the first
+ * if none was marked, and reports it. Rows use the given
  * selected or unselected background colour and show the count badge only when the count is
  * positive.
  */
@@ -28,22 +29,13 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every other tab, so at most one is selected after a tap.
-                for (int i = 0; i < getData().size(); i ++) {
-                    StringTab tab = getItem(i);
-                    if (i == position) {
-                        tab.setSelected(true);
-                    } else {
-                        tab.setSelected(false);
-                    }
-                }
-                if (callBack != null) {
-                    callBack.onComBackForResult(true, getSelectPosition());
-                }
-                notifyDataSetChanged();
+                // Not selectTab: a tap on the selected tab is reported again.
+                switchTo(position);
             }
         });
-        // Reported at construction, before any tap; with nothing selected this gives 0.
+        // Marks the tab about to be reported, before any tap: the first one if none is selected,
+        // and only the earliest if several are.
+        markOnly(getSelectPosition());
         if (callBack != null) {
             callBack.onComBackForResult(true, getSelectPosition());
         }
@@ -59,6 +51,22 @@
             }
         }
         return selectPosition;
+    }
+
+    /**
+     * Selects a tab from code with the same outcome as a tap. Returns false, and reports nothing,
+     * if the position is out of range or already selected, so callBack may lead back here.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        // getSelectPosition also gives 0 when nothing is selected, so the tab itself is asked too.
+        if (position == getSelectPosition() && getItem(position).isSelect()) {
+            return false;
+        }
+        switchTo(position);
+        return true;
     }
 
     @Override
@@ -80,4 +88,19 @@
             helper.setVisible(R.id.unReadCount, false);
         }
     }
+
+    private void switchTo(int position) {
+        markOnly(position);
+        if (callBack != null) {
+            callBack.onComBackForResult(true, getSelectPosition());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Clears every other tab, so at most one is selected afterwards.
+    private void markOnly(int position) {
+        for (int i = 0; i < getData().size(); i ++) {
+            getItem(i).setSelected(i == position);
+        }
+    }
 }
